The inspection photo sheet always wires its back button to the same built-in navigation step on the NavController. A host that embeds the sheet cannot run its own back behaviour. It might need to confirm before discarding photos, or close the sheet differently. Today it has to duplicate the whole content lambda to do that. The content should let a host supply its own back handler, and keep the current back behaviour when none is given. Existing call sites that pass only the controller and the activity must keep working unchanged.

Today the content lambda is built from a NavController and a CalvaRiaActivity, and nothing else. Inside invoke, the first remembered slot always holds a NavigateCallback(navController, 12). That is what PhotoUploadScreen receives as its second argument, the back action. The forward action is an InspectionRouteNavigator of kind 1, which the comment describes as building the inspection_confirm route. So the back behaviour is fixed by construction, and the only way to vary it is to write a second class.

The feature I want is small. The class gets an optional back handler. When a host supplies one, PhotoUploadScreen gets that handler as its back action. When the host does not, the sheet behaves exactly as it does now. The forward action, the null first argument and the order of arguments to PhotoUploadScreen all stay as they are.

I hold the handler in a new public final field, onBack, typed as Function0. That is the type the back action is already cast to before it is passed on. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so callers that build the class today get identical behaviour. I keep the existing fields navController and activity public and unchanged in name, because other code may read them.

The code also suggests another approach: skip the remember block entirely when an override is present and pass onBack straight through. I avoid that. The group opened by V(1726630485) and closed by r(false) reads one remembered value through K() on every run. If that read became conditional, the slot layout of the group would depend on whether an override exists. Instead I keep the group and its single K() read exactly as they are, and only change what gets stored. The stored value becomes onBack when it is non-null and the NavigateCallback otherwise.

Because the remembered value now depends on onBack as well as navController, it must be rebuilt when either reports a change. I apply the same check already used for navController to onBack. I combine the two results with a non-short-circuit |, the same way changed3 is formed for the forward navigator, so both checks run on every composition regardless of the first result. When onBack is null, the check sees null each time. That should report no change after the first run, but it still has to be checked that the composer's change check accepts a null argument the way it accepts the other objects. If it does not, the fallback would be to key on a boolean of onBack != null.

Two examples. Built with the two-argument constructor, onBack is null. On first composition the slot is empty, so rememberedValue becomes new NavigateCallback(navController, 12), which is what is stored today. PhotoUploadScreen receives null, that callback, and the kind 1 navigator, exactly as before. Built with a three-argument constructor passing a handler L, the first composition stores L itself. PhotoUploadScreen receives null, L, and the same kind 1 navigator. Pressing back runs L instead of the NavigateCallback.

Comments need mending. The class header says both callbacks are built from the NavController and the activity, which stops being true for the back callback when an override is supplied. The comment inside the remember block says only navController is checked before rebuilding, and that becomes false once onBack is also checked. The comment above the PhotoUploadScreen call should note that the back action may be the host's override.

Nothing else changes. The forward group keyed on navController and the activity is untouched. The skip path through P() is untouched, and invoke still returns Unit.INSTANCE. No route names, codes or kinds change, so navigation state saved elsewhere is unaffected.

A test should pin down three things. With the two-argument constructor, the back action handed to PhotoUploadScreen is a NavigateCallback, and the onBack field is null. With a supplied handler, the exact same Function0 instance reaches PhotoUploadScreen as the back action, while the forward action is still an InspectionRouteNavigator. Recomposing with the same instance should not rebuild either remembered value.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that shows PhotoUploadScreen with a back callback and a forward
- * callback that builds the inspection confirmation route. Both callbacks are built from the
- * NavController and CalvaRiaActivity given at construction. They are kept across recompositions
- * and rebuilt only when the objects they capture report a change.
+ * callback that builds the inspection confirmation route. The forward callback is built from the
+ * NavController and CalvaRiaActivity given at construction. The back callback is the optional
+ * back handler given at construction, or, when none is given, a NavigateCallback built from the
+ * NavController. Both are kept across recompositions and rebuilt only when the objects they
+ * depend on report a change.
  */
 package app.calvaria.ui;
 
@@ -26,10 +28,17 @@
 public final class InspectionSheetContent implements Function2 {
     public final NavController navController;
     public final CalvaRiaActivity activity;
+    // Optional back handler supplied by the host; null keeps the default NavigateCallback.
+    public final Function0 onBack;
 
     public InspectionSheetContent(NavController navController, CalvaRiaActivity activity) {
+        this(navController, activity, null);
+    }
+
+    public InspectionSheetContent(NavController navController, CalvaRiaActivity activity, Function0 onBack) {
         this.navController = navController;
         this.activity = activity;
+        this.onBack = onBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,13 +51,15 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(1726630485);
             NavController navController = this.navController;
-            boolean changed = composerImpl.i(navController);
+            Function0 onBack = this.onBack;
+            boolean changed = composerImpl.i(navController) | composerImpl.i(onBack);
             Object rememberedValue = composerImpl.K();
             Object composerEmptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changed || rememberedValue == composerEmptySlot) {
-                // NavigateCallback code 12 captures only navController, so only that is checked
-                // before rebuilding.
-                rememberedValue = new NavigateCallback(navController, 12);
+                // A supplied back handler is used as is; otherwise NavigateCallback code 12 is
+                // built from navController. Both navController and the handler are checked
+                // before rebuilding, since either one decides the stored value.
+                rememberedValue = onBack != null ? onBack : new NavigateCallback(navController, 12);
                 composerImpl.f0(rememberedValue);
             }
             Function0 backAction = (Function0) rememberedValue;
@@ -65,8 +76,8 @@
                 composerImpl.f0(rememberedValue2);
             }
             composerImpl.r(false);
-            // The first argument is passed as null, and the back action comes before the forward
-            // action.
+            // The first argument is passed as null, and the back action (the host's handler when
+            // one was supplied) comes before the forward action.
             PhotoUploadComposables.PhotoUploadScreen(null, backAction, (Function0) rememberedValue2, composerImpl, 0);
         } else {
             ((ComposerImpl) composer).P();
